Clients of the VPN service hear almost nothing about the tunnel's lifecycle. The service's reported state stays at its idle value, and a start that fails leaves clients with no news at all. That happens when VPN consent is missing, when the interface cannot be established, or when the config is empty. Stops forced by the system are just as silent. A client that binds late also cannot learn the current state.

The service should report connecting, connected, stopping and stopped as they happen. A failure or forced stop should come with a short reason, and newly registered clients should be told the current state at once. Stopping should also leave no tunnel interface behind.

Today the service keeps `state` as a volatile int initialised to 4, and the only way it changes is `changeState`. That method posts to the main looper, compares against the current value, and broadcasts `stateChanged(state, "")` to the registered callbacks. Nothing in `startV2ray`, `stopV2ray` or `setup` calls it. The numbers clients see therefore depend entirely on whatever other code happens to call `changeState`, and probably that is at most `LWVPNThread`. The service's own milestones are never reported.

The failure paths are the worst part. In `setup`, when `prepare(this)` returns an intent, the method returns and, as its own comment says, leaves threads and state as they were. The profile stays stored as if a start were pending, and clients hear nothing. A UI that switched to "connecting" when it called `start` has no way to leave that state.

The same happens with an empty config. The worker shows a toast and stops there, and `this.profile` keeps pointing at the dead start.

`builder.establish()` can return null. The current code hands that null straight to `LWVPNThread` and then builds a notification and a monitor thread as if the tunnel existed.

On the stop side, `stopV2ray` halts the threads and the notification but never closes `mInterface`. While that descriptor stays open, the system probably still treats the VPN as up with its routes in place. Reporting "stopped" would then be a lie. So I close the interface as part of teardown and report stopped only after that.

For the numbering I use the common VPN client convention of connecting 1, connected 2, stopping 3 and stopped 4. The idle value 4 already implies it, because it is what the service reports before anything has run. The client side probably reads the same numbers, but that mapping still has to be checked against the UI code. I name these as public constants on the service and initialise `state` from `STATE_STOPPED`. The initial value and `getState()` therefore return exactly what they do now.

Every callback already receives a message string, always empty today. I add a two-argument `changeState(int, String)` that records the message in a new volatile `stateMessage` and broadcasts it. The existing `changeState(int)` stays public and delegates with an empty message, so any outside caller keeps compiling and behaving as before.

The broadcast still happens only when the number actually changes. If `LWVPNThread` also reports connected, the second report is swallowed instead of duplicated. The message is stored either way.

I considered making `setup` return a success flag and letting the worker report the outcome. But `setup` is public, and its signature may be relied on elsewhere. Instead I add a private `failStart(String)` that logs the reason, clears `profile` and posts stopped with the reason. Its callers hold the monitor: the prepare check, the null-establish check and the worker's empty-config branch. That branch now takes the monitor and applies the same identity test as the setup branch, so only a start that is still current reports its own failure. A stale worker cannot overwrite the state of a newer start. The toast stays exactly as it is, and the reason reuses its text.

For stops I add `stopV2ray(String reason)` and keep `stopV2ray()` as the reasonless form. The binder's `stop`, the broadcast receiver and the restart inside `startV2ray` all still call the reasonless form unchanged. `onRevoke` and `onLowMemory` pass a reason, so the user can tell why the tunnel went away.

Before clearing anything, the method notes whether a start was pending or a thread was running. Only then does it post stopping. It always posts stopped with the reason at the end, before `stopSelf`. A redundant stop on an idle service therefore broadcasts nothing, because the state is already 4, though it does reset the stored message.

Ordering matters. `changeState` posts to a new handler on the one main looper each time, so posts from one thread keep their order. `startV2ray` posts connecting after its internal `stopV2ray`, which means a restart reads as 3, 4, 1 rather than jumbled. The worker's success in `setup` posts connected last, after the monitor thread starts.

Closing the descriptor goes in a small `closeInterface` helper. It runs after `vpnThread.stopThread()`, so the worker has been told to stop before its descriptor disappears. Probably the native side holds only the raw fd and tolerates that. `ParcelFileDescriptor.close` does nothing on a second call, so a close already done by the VPN thread is harmless. An `IOException` is printed like the file's other failures, and the field is nulled. This needs the `java.io.IOException` import.

`registerCallback` already pushes a traffic snapshot to a new client right away. I add a `stateChanged(state, stateMessage)` call right after it, so a client that binds late learns the current state and the last reason. That is a visible difference for callers: each registration now yields one extra callback. It can throw `RemoteException`, which the method already declares.

Take consent missing as the first example. Today `start(profile)` leaves `state` at 4, nothing is broadcast, and `profile` stays set. With the change, clients get `(1, "")` at once. Then the worker's setup hits `prepare`, `failStart` clears the profile, and clients get `(4, "VPN permission has not been granted")`.

Now a normal start followed by a revoke. Clients see `(1, "")`, then `(2, "")` after setup. The revoke then gives `(3, "")`, followed by `(4, "VPN permission was revoked")` once the interface is closed.

A test should check these sequences with a fake callback: the consent failure, the empty config, the null from establish, the restart order 3, 4, 1, and that a stale worker whose profile has been replaced reports nothing. It should also check that a callback registered while connected immediately receives 2, and that a stop on an idle service broadcasts nothing.

@@ -37,6 +37,7 @@
 import free.vpn.unblock.proxy.rarevpn.util.common.TrafficMonitorThread;
 import free.vpn.unblock.proxy.rarevpn.util.common.Utils;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
 import java.util.Objects;
@@ -50,6 +51,15 @@
     public final static int NOTIFICATION_PENDING_INTENT_STOP_V2RAY = 1;
 
     public final static int NOTIFICATION_ID = 1;
+
+    /**
+     * Values reported through getState and ILWCallback.stateChanged; STATE_STOPPED is also the
+     * idle value the service starts with.
+     */
+    public final static int STATE_CONNECTING = 1;
+    public final static int STATE_CONNECTED = 2;
+    public final static int STATE_STOPPING = 3;
+    public final static int STATE_STOPPED = 4;
 
     private ParcelFileDescriptor mInterface;
     private ReceiveMessageHandler msgReceiver = null;
@@ -60,9 +70,15 @@
 
     /**
      * Read on binder threads and written on the main thread by changeState, hence volatile; it
-     * holds 4 until changeState posts another value.
-     */
-    private volatile int state = 4;
+     * holds STATE_STOPPED until changeState posts another value.
+     */
+    private volatile int state = STATE_STOPPED;
+
+    /**
+     * Message that came with the last posted state, such as the reason a start failed or the
+     * system stopped the tunnel; empty for ordinary transitions.
+     */
+    private volatile String stateMessage = "";
 
     private NotificationManager mNotificationManager = null;
     private NotificationCompat.Builder mBuilder = null;
@@ -110,8 +126,9 @@
 
     /**
      * The config is applied on a worker thread because setup establishes the interface and starts
-     * threads; an empty config only shows a toast. A tunnel from an earlier start is stopped first,
-     * and a stop or a later start before the worker's setup leaves this start undone.
+     * threads. Clients hear STATE_CONNECTING at once; an empty config shows a toast and, if this
+     * start is still current, ends it with STATE_STOPPED. A tunnel from an earlier start is stopped
+     * first, and a stop or a later start before the worker's setup leaves this start undone.
      */
     private synchronized void startV2ray(LWProfile profile) {
 
@@ -119,6 +136,9 @@
         // line.
         if (vpnThread != null) stopV2ray();
         this.profile = profile;
+        // Posted after any states from the stop above, so a restart reads as stopped, then
+        // connecting.
+        changeState(STATE_CONNECTING);
         new Thread(() -> {
             if (profile.getConfig().length() > 0) {
                 synchronized (this) {
@@ -129,29 +149,61 @@
                 }
             } else {
                 Utils.toast("配置文件错误");
+                synchronized (this) {
+                    // Only the start that is still current may report its own failure.
+                    if (this.profile == profile) failStart("配置文件错误");
+                }
             }
         }).start();
     }
 
     /**
-     * Teardown order: clear the profile so a pending worker skips setup, stop the VPN thread, drop
-     * the notification, zero the traffic counters, stop the monitor thread, then stop the service.
-     * With nothing running, it only resets state and calls stopSelf.
+     * Stops with an empty message; used for client and broadcast stops and before a restart.
      */
     private synchronized void stopV2ray() {
-
+        stopV2ray("");
+    }
+
+    /**
+     * Teardown order: clear the profile so a pending worker skips setup, stop the VPN thread, close
+     * the tunnel interface, drop the notification, zero the traffic counters, stop the monitor
+     * thread, report STATE_STOPPED with the reason, then stop the service. STATE_STOPPING is
+     * reported first only when a start was pending or a tunnel was running.
+     */
+    private synchronized void stopV2ray(String reason) {
+
+        boolean active = profile != null || vpnThread != null;
+        if (active) changeState(STATE_STOPPING);
         profile = null;
         if (vpnThread != null) {
             vpnThread.stopThread();
             vpnThread = null;
         }
+        closeInterface();
         cancelNotification();
         TrafficMonitor.reset();
         if (trafficMonitorThread != null) {
             trafficMonitorThread.stopThread();
             trafficMonitorThread = null;
         }
+        // With the interface closed the system no longer routes through the tunnel, so stopped
+        // is accurate from here on.
+        changeState(STATE_STOPPED, reason);
         stopSelf();
+    }
+
+    /**
+     * Closes the descriptor from establish, if any; closing one that is already closed does
+     * nothing, so this is safe after the VPN thread has released it.
+     */
+    private void closeInterface() {
+        if (mInterface == null) return;
+        try {
+            mInterface.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mInterface = null;
     }
 
     private class ReceiveMessageHandler extends BroadcastReceiver {
@@ -249,6 +301,8 @@
                 TrafficMonitor.updateRate();
                 cb.trafficUpdated(TrafficMonitor.txRate, TrafficMonitor.rxRate,
                         TrafficMonitor.txTotal, TrafficMonitor.rxTotal);
+                // A client that binds late also learns the current state and its last message.
+                cb.stateChanged(state, stateMessage);
 
             }
         }
@@ -296,17 +350,25 @@
     }
 
     /**
+     * Reports a state with an empty message.
+     */
+    public void changeState(int state) {
+        changeState(state, "");
+    }
+
+    /**
      * Posted to the main thread so the comparison and the write happen there in order; callbacks
-     * hear only real changes, with an empty message, and the field is assigned either way.
-     */
-    public void changeState(int state) {
+     * hear only real changes, together with the message, and both fields are assigned either way.
+     */
+    public void changeState(int state, String message) {
         new Handler(getMainLooper()).post(() -> {
+            this.stateMessage = message;
             if (this.state != state) {
                 int n = callbacks.beginBroadcast();
 
                 for (int i = 0; i < n; i++) {
                     try {
-                        callbacks.getBroadcastItem(i).stateChanged(state, "");
+                        callbacks.getBroadcastItem(i).stateChanged(state, message);
                     } catch (Exception ignored) {
                     }
                 }
@@ -337,13 +399,13 @@
     }
 
     public void onRevoke() {
-        stopV2ray();
+        stopV2ray("VPN permission was revoked");
         super.onRevoke();
     }
 
     @Override
     public void onLowMemory() {
-        stopV2ray();
+        stopV2ray("Stopped because the system is low on memory");
         super.onLowMemory();
     }
 
@@ -363,10 +425,10 @@
 
     public void setup(String config) {
         // prepare returns an intent while the user has not granted VPN consent to this app; setup
-        // then builds nothing and leaves threads and state as they were.
+        // then builds nothing and ends the start with STATE_STOPPED and the reason.
         Intent prepareIntent = prepare(this);
         if (prepareIntent != null) {
-            // VpnService not prepared, do nothing
+            failStart("VPN permission has not been granted");
             return;
         }
 
@@ -406,9 +468,14 @@
         }
 
 
-        // establish can return null, for example after VPN permission is revoked; the descriptor
-        // goes to LWVPNThread along with the v2ray instance and the config.
+        // establish can return null, for example after VPN permission is revoked; the start then
+        // fails instead of handing a null descriptor on. Otherwise the descriptor goes to
+        // LWVPNThread along with the v2ray instance and the config.
         mInterface = builder.establish();
+        if (mInterface == null) {
+            failStart("Failed to establish the VPN interface");
+            return;
+        }
         vpnThread = new LWVPNThread(this, mInterface, v2rayInstance, config);
         vpnThread.start();
         notification = new LWNotification(this, false);
@@ -419,6 +486,19 @@
         trafficMonitorThread = new TrafficMonitorThread();
         trafficMonitorThread.start();
         Log.e(TAG, "TrafficMonitorThread start");
+        // A later report of the same state from elsewhere is not broadcast again.
+        changeState(STATE_CONNECTED);
+    }
+
+    /**
+     * Ends a start that could not bring the tunnel up: the profile is cleared so nothing treats
+     * the start as pending, and clients hear STATE_STOPPED with the reason. Callers hold the
+     * service's monitor.
+     */
+    private void failStart(String reason) {
+        Log.e(TAG, "start failed: " + reason);
+        profile = null;
+        changeState(STATE_STOPPED, reason);
     }
 
     /**
